When the task restarts services from a list of classes, whoever scheduled it cannot find out what happened to each one. A backup service with no active backup operation is passed over, and a class the task does not recognise is ignored, and both look the same as a successful restart. Let a caller optionally receive, once the list has been handled, a result for each class that tells apart a requested restart, a restart that was not needed and an unrecognised class. Existing callers must keep compiling and see the same restarts, and the SIM state job must not change.

For kind 0, `run()` first runs `target`, then casts `list` to a list of classes and walks through it. Each entry is compared with the service classes the task knows, and a match leads to a restart call. An entry that matches nothing falls through every check, and the comment above the cast says as much: unmatched classes are ignored. Nothing in the loop records which path an entry took, and `run()` returns nothing, so the information is lost at the end of each iteration.

The backup check adds a second quiet path. It calls `showServiceNotification` only when the operation code is 1 or 2, so for any other code the class is recognised but nothing is restarted. That is a sensible decision, but it differs from meeting a class the task has never heard of. The first is normal, whereas the second suggests that somebody put a service on the list without teaching this task how to bring it back. A useful result has to keep these two cases apart, so a plain restarted-or-not boolean per class is not enough.

I know that `NotificationChannelUtils` posts this task to a `Handler` with a delay of 500 ms and passes 0 as the kind. The work therefore happens after the scheduling call has returned, and a return value or a property read straight afterwards would be of no use. A callback fits this better. I add an optional `restartListener` as the last constructor parameter, and its single method receives a map from class to `RestartOutcome`.

That caller is Java and passes four arguments. A Kotlin default value alone does not give Java a four-argument constructor, so the constructor also needs `@JvmOverloads`. With it, the existing call still compiles and leaves the listener null. The first four properties keep their names, types and order. I choose a small interface over a Kotlin function type because a Java caller would otherwise have to return `Unit` from its lambda.

The three outcomes are `REQUESTED`, `NOT_NEEDED` and `UNKNOWN`. I avoid calling the first one "restarted", because the task only makes the call. `startForegroundService`, for instance, asks the system to start the service, and the service comes up later. `REQUESTED` therefore means that the restart call was made and returned, which is all this code can honestly claim. Each iteration starts with `UNKNOWN`, so a class that no check matches ends up with the right value without an extra branch. The backup check sets either `REQUESTED` or `NOT_NEEDED`, and the other two checks set `REQUESTED` after their call.

Take a list with `BackupService` and `StorageMigrationService` while the operation code is 0. Today the backup condition is false, the migration service gets its `startForegroundService` call, and the run ends with no hint that the two entries were treated differently. With a listener, the same run makes the same single call and then delivers `BackupService` with `NOT_NEEDED` and `StorageMigrationService` with `REQUESTED`. If the operation code is 2 instead, `showServiceNotification` is called with `true` as its second argument, as it is now, and both classes map to `REQUESTED`. A list that holds only `String::class.java` triggers nothing in either version, but the listener now sees `UNKNOWN` for it.

I considered calling the listener inside the loop, once per entry. That would put foreign code between two restarts, and an exception thrown by the listener would keep the remaining services from coming back. Reporting once after the loop means that every restart has already been requested by the time outside code runs. It also gives the caller the complete picture in one call, so it does not have to count entries.

The late report has a cost: if `target` or one of the restart calls throws, the listener is never called. I leave it that way on purpose. The exception leaves `run()` exactly as it does now, and catching it merely to produce a report would change what happens to the services further down the list. The comment on the listener method states this, so nobody mistakes a missing call for an empty result. An empty list, by contrast, does lead to a call, with an empty map.

A map holds one value per key, so a class listed twice gets one entry. Both occurrences are still processed as before, and the later outcome replaces the earlier one. I use a `LinkedHashMap` so that the classes come out in the order in which they first appear. The listener runs on whichever thread runs the task, since there is no reason to switch threads here. The listener has no meaning for the other kinds, so their branch never touches it, and the comment on the interface says so.

A test should pin down the three outcomes separately: a backup operation code of 1 or 2 gives `REQUESTED`, any other code gives `NOT_NEEDED`, and an unrelated class gives `UNKNOWN`. It should also check that the listener is called exactly once and only after the last restart call, and that it is not called when a restart throws. Finally, a Java test that uses the four-argument constructor would guard the compatibility that `@JvmOverloads` provides.

@@ -2,7 +2,8 @@
  * Runs one of two jobs chosen by kind and reads its three constructor values with casts that
  * differ per job. Kind 0 first runs the given Runnable, then restarts a matching service for each
  * class in the list: the backup notification while a backup operation is active, the notification
- * foreground service, or the storage migration service with a resume intent. Any other kind
+ * foreground service, or the storage migration service with a resume intent. An optional listener
+ * then receives the outcome for each class. Any other kind
  * applies a new SIM state and reason to the provisioning manager. It ignores unchanged updates and
  * the NOT_CONFIGURED with CANCELED pair, and processes the rest either at once or after a
  * one-second delay.
@@ -20,17 +21,50 @@
 import com.calmetra.libs.notifications.NotificationForegroundService
 import java.io.Serializable
 
-class RestartServicesTask(val target: Any?, val list: Serializable?, val context: Any?, val kind: Int) : Runnable {
+// JvmOverloads keeps the constructor without a listener available to Java callers.
+class RestartServicesTask @JvmOverloads constructor(
+    val target: Any?,
+    val list: Serializable?,
+    val context: Any?,
+    val kind: Int,
+    val restartListener: RestartListener? = null
+) : Runnable {
+    // What a kind 0 run did for one class of the list.
+    enum class RestartOutcome {
+        // The restart call was made and returned. The service itself may come up later.
+        REQUESTED,
+
+        // The class is known, but there was nothing to restart, as for the backup service without
+        // an active backup operation.
+        NOT_NEEDED,
+
+        // The task knows no restart for the class, so nothing was done for it.
+        UNKNOWN
+    }
+
+    // Receives the result of a kind 0 run. Other kinds never call it.
+    interface RestartListener {
+        // Called once, on the thread that runs the task, after the whole list has been handled.
+        // The classes come in the order in which they first appear in the list, and a class that
+        // is listed twice keeps its last outcome. If the run throws, this is not called.
+        fun onServicesHandled(outcomes: Map<Class<*>, RestartOutcome>)
+    }
+
     override fun run() {
         when(kind) {
             0 -> {
                 (target as Runnable).run()
 
-                // The list must hold Class objects; classes not matched below are ignored.
+                // The list must hold Class objects; classes not matched below are not restarted
+                // and only show up as UNKNOWN in the outcomes.
                 val classes: List<Class<*>> = list as List<Class<*>>
                 val appContext: Context = context as Context
+                val outcomes = LinkedHashMap<Class<*>, RestartOutcome>()
 
                 for (clazz in classes) {
+                    // Stays UNKNOWN unless one of the checks below matches.
+                    var outcome = RestartOutcome.UNKNOWN
+
                     // Each check compares against a different class, so one entry triggers at most
                     // one restart even though they are separate ifs.
                     if (BackupService::class.java == clazz) {
@@ -41,10 +75,14 @@
                         if (operationInfo.operation == 1L || operationInfo.operation == 2L) {
                             UiLog.debug("NotificationChannelUtils", "relaunchBackupService", "Restarting backup service")
                             BackupNotificationManager.instance.showServiceNotification(operationInfo.pckgName, operationInfo.operation == 2L)
+                            outcome = RestartOutcome.REQUESTED
+                        } else {
+                            outcome = RestartOutcome.NOT_NEEDED
                         }
                     }
                     if (NotificationForegroundService::class.java == clazz) {
                         ForegroundManager.update(appContext, true)
+                        outcome = RestartOutcome.REQUESTED
                     }
 
                     if (StorageMigrationService::class.java == clazz) {
@@ -56,8 +94,15 @@
                         // background on newer Android releases, but the service must then promote
                         // itself to the foreground.
                         ContextCompat.startForegroundService(appContext, queueIntent)
+                        outcome = RestartOutcome.REQUESTED
                     }
+
+                    outcomes[clazz] = outcome
                 }
+
+                // Reported only after the loop, so a listener that throws cannot keep the
+                // remaining services from being restarted.
+                restartListener?.onServicesHandled(outcomes)
             }
             else -> {
                 val implementation: ProvisioningManagerImpl = target as ProvisioningManagerImpl
